The export tests only ever look at the newest saved collage. If a second save overwrote the first picture, or left a spare entry in the media store, every check would still pass, and a user could lose an exported collage unnoticed. Please cover two saves in a row from the same editor: the second must add exactly one image, and the first must still be readable with its own content, branding mark included. "Newest" should also stop depending on whatever order the media store happens to return. All existing checks stay as strict as they are.

The reading helper takes no argument. It queries the external images with a null sort order, calls moveToLast and reads that single row. Whatever else the media store holds is ignored, so no test can say anything about an image from an earlier save.

The gap shows most clearly in the branding test, which already saves with the mark on and then with it off. It looks at the newest image before the switch is toggled and at the newest image again afterwards. If the exporter wrote the second collage over the first row, the count of near-white pixels would be above 200 on the first look and 0 on the second, exactly as it is with two separate rows. The test passes either way, although in one of those cases the user has lost a picture.

There is a second weakness in the same helper. With null as the sort order, the provider chooses the order, and the last row is the newest only if the provider happens to return rows that way. That is tolerable while there is one image to find, but once a test wants the newest and the one before it, the order has to be asked for. I sort by _ID ascending, since ids normally grow with each insert. Ascending keeps the newest at the end, so even a simple test provider that ignores the sort argument and returns rows in insertion order gives the same answer. A descending sort with moveToFirst would break against such a provider.

To reach an earlier image I give the helper an optional back argument that defaults to 0, so calls without an argument keep asking for the newest image. The position becomes count - 1 - back. With two rows, back = 0 gives position 1, the same row moveToLast reaches, and back = 1 gives position 0, the first save. With a single row, back = 1 gives position -1, where moveToPosition returns false.

That false result matters. The present code drops the result of moveToLast, so an empty result set would only fail later, when a column is read from an invalid position. I assert on moveToPosition with a message saying how many saves back was requested. If the first image has vanished, the failure then says so directly instead of surfacing as a cursor index error. The folder check that follows still runs on whichever row is chosen, so an earlier image has to be in Pictures/FrameX as well.

The query itself moves into its own small function that returns the cursor, because the new test also needs the number of rows. Repeating the column array and the sort order in two places would invite them to drift apart. The function declares Cursor as its return type, which needs one import, and both kinds of caller close the cursor through use.

For the count I compare before and after the second save and do not assert an absolute number. I cannot be sure the media store starts empty, since the editor's own photos might probably be registered there too. If the store holds one row after the first save, the test expects 2 after the second. An overwrite leaves 1 and fails, and a stray extra row makes it 3 and fails as well. A plain check that the count grew would miss that last case.

The count alone does not prove the first picture survived intact, so the two images have to be told apart. Branding is the natural marker, because the existing test already establishes its two outcomes: more than 200 near-white pixels in the corner with the mark, and 0 without. After saving, toggling and saving again, the image one save back must still have the mark and the newest must not. Saving an identical collage twice would be simpler, but then reading the same row twice would look just like success.

I also check both images for size and slot colours: 2048 by 2048, red at x 512 and blue at x 1536, both at y 1024. This catches an earlier row that still exists but whose content has been truncated or mixed up. The middle gap needs no repeat here, because the purpose is to show that both files hold the collage and not to test the layout again.

Two tests now need the branding switch, so opening the Style tab and clicking the first switch node becomes a shared helper, with the assumption about which switch it is stated once in its comment. The branding test keeps its assertions and its order of steps. The comment at the top of the file describes the reading helper as returning only the newest image, so it has to mention earlier images and the new case. What remains to be confirmed by running the tests is that the test media store really keeps a separate row per save; if it does not, the new test is right to fail.

@@ -1,8 +1,9 @@
 /*
  * Checks collage export end to end. The save helper taps Save in an editor and returns the new
- * message. The saved helper reads the newest image back from MediaStore under Pictures/FrameX, and
- * the tests check its size, slot colours and branding corner. Two further tests check that
- * backdrops render a blank 1×1 bitmap at zero size, and that a media store refusing inserts gives
+ * message. The saved helper reads the newest image back from MediaStore under Pictures/FrameX, or
+ * an earlier one when asked. The tests check its size, slot colours and branding corner, and that
+ * a second save leaves the first image in place. Two further tests check that backdrops render a
+ * blank 1×1 bitmap at zero size, and that a media store refusing inserts gives
  * "Export failed".
  */
 package com.syvefen.app
@@ -10,6 +11,7 @@
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -40,12 +42,19 @@
     return state.message!!
 }
 
-/** The newest image in Pictures/FrameX, read back through the ContentResolver. */
-private fun Ui.saved(): Bitmap {
+/** Every image row in the media store, oldest first. The caller closes the cursor. */
+private fun Ui.savedRows(): Cursor {
+    val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.RELATIVE_PATH, MediaStore.Images.Media.IS_PENDING)
+    // Ids grow with each insert, so sorting by them puts the newest image last.
+    val order = "${MediaStore.Images.Media._ID} ASC"
+    return activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, order)!!
+}
+
+/** The newest image in Pictures/FrameX, or the one [back] saves before it, read back through the ContentResolver. */
+private fun Ui.saved(back: Int = 0): Bitmap {
     val resolver = activity.contentResolver
-    val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.RELATIVE_PATH, MediaStore.Images.Media.IS_PENDING)
-    val id = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use { c ->
-        c.moveToLast()
+    val id = savedRows().use { c ->
+        assertTrue("No image $back saves back", c.moveToPosition(c.count - 1 - back))
         // Adding one slash after trimEnd accepts the path with or without a trailing slash, since
         // "Pictures/FrameX" and "Pictures/FrameX/" both become "Pictures/FrameX/".
         assertEquals("Pictures/FrameX/", c.getString(1).trimEnd('/') + "/")
@@ -60,6 +69,14 @@
 /** How many near-white pixels the blue slot's bottom-right corner holds, where the branding mark goes. */
 private fun Bitmap.whiteInCorner(): Int =
     (width - 300 until width - 80).sumOf { x -> (height - 120 until height - 75).count { y -> Ui.near(getPixel(x, y), Color.WHITE, 60) } }
+
+/** Opens the Style tab and flips the branding switch. */
+private fun Ui.toggleBranding() {
+    tap("Style")
+    // Toggles the first switch node found after opening the Style tab, which these tests take to
+    // be the branding switch.
+    act(SemanticsActions.OnClick, { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }) { it() }
+}
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,12 +106,31 @@
         // The counted box is 220 by 45 pixels, 9900 in all, so more than 200 near-white ones means
         // the mark is drawn.
         assertTrue(ui.saved().whiteInCorner() > 200)
-        ui.tap("Style")
-        // Toggles the first switch node found after opening the Style tab, which this test takes
-        // to be the branding switch.
-        ui.act(SemanticsActions.OnClick, { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }) { it() }
+        ui.toggleBranding()
         ui.save()
         assertEquals(0, ui.saved().whiteInCorner())
+    }
+
+    @Test
+    fun aSecondSaveKeepsTheFirstImage() {
+        val ui = Ui.editor()
+        ui.save()
+        val rows = ui.savedRows().use { it.count }
+        ui.toggleBranding()
+        ui.save()
+        // One save adds one row, so the second neither replaces the first nor leaves a spare row.
+        assertEquals(rows + 1, ui.savedRows().use { it.count })
+        // The saves differ only in branding, so the mark tells the first image from the second.
+        val first = ui.saved(back = 1)
+        val second = ui.saved()
+        assertTrue(first.whiteInCorner() > 200)
+        assertEquals(0, second.whiteInCorner())
+        // Both hold the whole collage, with red in the left slot and blue in the right.
+        listOf(first, second).forEach { image ->
+            assertEquals(listOf(2048, 2048), listOf(image.width, image.height))
+            assertTrue(Ui.near(image.getPixel(512, 1024), Color.RED))
+            assertTrue(Ui.near(image.getPixel(1536, 1024), Color.BLUE))
+        }
     }
 
     @Test
